Once a crawled link's URI is replaced through setUri (the fetch step strips fragments, and the content handler assigns a resolved URI to child nodes), the node keeps only the new value. The link as it was first found, and any intermediate forms, are lost, so reports and filters cannot show what the page actually contained or tell whether a link was rewritten at all. Each node should remember the URIs it held before, oldest first, and expose them read-only. Cloning a node must not let the copy and the original share that record.

A UriNode holds a single mutable string, uri, which setUri overwrites after a null check. Nothing else about the URI is kept. Other parts of the program rely on that mutability: the fetch task calls setUri with the result of stripping the fragment from the current URI, and the content handler calls setUri on child nodes before checking whether they are excluded. Every such call discards the previous value, so after crawling the node knows where it points now but not where it started.

That matters because the node is the only object that travels with a link from discovery through filtering and fetching. The script object reads its depth, name and parent name. A report that wants to say "this page linked to docs/index.html#intro, which was fetched as docs/index.html" has nowhere to get the first half of that sentence. A filter that wants to treat rewritten links differently cannot tell whether a rewrite happened.

I want the node to keep an ordered record of the URIs it replaced. The simplest shape is a list of earlier values, oldest first, held in a new field initialised to an empty ArrayList. setUri adds the current value to that list before overwriting it, but only when there is a current value and it differs from the incoming one. Three read methods come on top: one returns the URI the node was built with, one says whether setUri ever replaced the URI with something different, and one returns a read-only snapshot of the earlier URIs.

I considered storing only the original URI in a second string field instead of a list. That is smaller, but it throws away the middle steps when a link is resolved and then also has its fragment stripped, and it still needs the same care in clone and in setUri. A list costs almost nothing more and answers both questions, the original and the full path, so I prefer it. I also thought about recording inside the constructor directly, but the constructor already funnels through setUri, and letting setUri own the rule keeps one place that decides what counts as a rewrite.

The constructor case needs a moment's thought. The field initialiser runs before the body of the four-argument constructor, so previousUris already exists when that constructor calls setUri. At that point this.uri is still null, so the guard skips recording and the list stays empty. The original URI then falls out naturally: if the list is empty, the original is the current uri; otherwise it is the first element of the list. No separate field is needed, and the two shorter constructors both chain into the four-argument one, so they behave the same way.

Setting the same URI again should record nothing. The fetch task strips fragments from every candidate, and probably most candidates have no fragment, so stripping probably hands back an equal string. Recording those calls would make every fetched node look rewritten and fill the list with duplicates. Comparing with equals rather than identity is what makes this work for a freshly built string with the same contents.

clone is the other place that must change. Today it is a plain super.clone(), and its comment says the copy shares the parent and string references. With a mutable list field, a shallow copy would make the clone and the original share one list, so setUri on either would silently add to the other's history. The clone therefore gets its own ArrayList built from the original's entries, which means the field cannot be final. The strings and the parent are still shared, which is harmless for immutable strings and matches what callers get today, and I rewrite the comment so it no longer calls the whole thing a shallow copy.

The read-only accessor returns Collections.unmodifiableList over a fresh ArrayList copy. An unmodifiable view alone would still be live, so a caller holding it would see later rewrites appear; a snapshot is easier to reason about and the lists are tiny. The file has no generics and no annotations, and callers still use new Integer for boxing, so I keep the new code in the same style with a raw List and a cast on get, which compiles whatever language level the project targets.

Equality and hashing stay on the current URI only. That is what the class comment promises and what hash-based sets of nodes depend on; two nodes that ended up at the same address are the same link for crawling, however they got there. I extend the class comment to say the record of earlier URIs is ignored too, and I add a sentence to the setUri comment explaining what it records. The header comment at the top describes clone as making a shallow copy, so I reword it to mention the kept URIs and the separate copy.

Two examples show the difference. A node built as new UriNode("docs/index.html#intro", 1), after the fetch task replaces its URI with what is probably "docs/index.html", today answers getUri with "docs/index.html" and has no way to report the fragment. With the new lines getUri gives the same "docs/index.html", the original URI is "docs/index.html#intro", the rewritten check is true, and the earlier URIs are the one-element list ["docs/index.html#intro"]. A node built with "a.html" and then given setUri("a.html") records nothing: the earlier-URI list is empty, the rewritten check is false, and the original URI is "a.html".

There is one edge I accept deliberately. A node rewritten from A to B and then back to A ends with a list of A and B, and the rewritten check says true even though the current and original values match. The method is documented as "has ever replaced", which is what the list can answer honestly; comparing original to current is left to callers who want that narrower question. The null check in setUri still throws the same NullPointerException with the same message before anything is recorded, so a rejected value never reaches the list.

Tests should pin down that a fresh node has an empty list and reports its own URI as the original, that a changing setUri appends the previous value in order, that setting an equal string appends nothing, that the returned list cannot be modified and does not change after a later setUri, that a clone's later setUri leaves the original's list alone and the reverse, and that equals and hashCode still match for two nodes with the same current URI but different histories.

@@ -1,14 +1,19 @@
 /*
  * One URI found while crawling, with its depth, an optional content type and display name, an
  * optional parent crawl node, and an excluded mark set by link filters. The URI is required and
- * can be replaced through setUri, the depth is fixed at zero or more, and clone makes a shallow
- * copy.
+ * can be replaced through setUri, which keeps every URI it replaces so the link as first found
+ * can still be reported. The depth is fixed at zero or more, and clone copies that record of
+ * earlier URIs so the copy and the original can be rewritten independently.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Equality and hash depend only on the URI. Depth, content type, name, parent and exclusion are
- * ignored.
+ * Equality and hash depend only on the current URI. Depth, content type, name, parent, exclusion
+ * and the record of earlier URIs are ignored.
  */
 public class UriNode implements Cloneable {
     private String uri;
@@ -17,6 +22,8 @@
     private String name;
     private final CrawlNode parent;
     private boolean excluded;
+    // URIs this node held before each setUri call that changed it, oldest first.
+    private List previousUris = new ArrayList();
     
     public UriNode(String uri, int depth) {
         // A node built without a parent has a null name until setName is called.
@@ -67,6 +74,29 @@
         return uri;
     }
     
+    /**
+     * Returns the URI the node was built with, before any rewriting through setUri. For a node
+     * whose URI was never changed this is the same as getUri.
+     */
+    public String getOriginalUri() {
+        return previousUris.isEmpty() ? uri : (String)previousUris.get(0);
+    }
+    
+    /**
+     * Tells whether setUri has ever replaced the URI with a different one.
+     */
+    public boolean isUriRewritten() {
+        return !previousUris.isEmpty();
+    }
+    
+    /**
+     * Returns the URIs this node held before its current one, oldest first, as a read-only
+     * snapshot. The list is empty when the URI was never changed.
+     */
+    public List getPreviousUris() {
+        return Collections.unmodifiableList(new ArrayList(previousUris));
+    }
+    
     public boolean isExcluded() {
         return excluded;
     }
@@ -77,9 +107,11 @@
     
     public Object clone() {
         try {
-            // Shallow copy: the clone shares the same parent and string references as the
-            // original.
-            return super.clone();
+            // The clone shares the same parent and string references as the original, but gets
+            // its own record of earlier URIs so rewriting one does not touch the other.
+            UriNode copy = (UriNode)super.clone();
+            copy.previousUris = new ArrayList(previousUris);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Should never happen.
             throw new Error(e);
@@ -89,10 +121,16 @@
     /**
      * Changing the URI changes equals and hashCode, so do not call this on a node held in a
      * hash-based set or used as a map key.
+     * <p>
+     * When the new URI differs from the current one, the current one is kept in the record
+     * returned by getPreviousUris. Setting an equal URI again records nothing.
      */
     public void setUri(String uri) {
         if (uri == null) {
             throw new NullPointerException("URI cannot be null.");
+        }
+        if (this.uri != null && !this.uri.equals(uri)) {
+            previousUris.add(this.uri);
         }
         this.uri = uri;
     }
